SessionInfo carries a first session id, a session index and an event time in microseconds, but it offers no way to ask what these mean for two sessions side by side. Code that needs the answer has to compare the raw fields itself, and it is easy to compare indexes of unrelated runs or to mix up time units. A session should be able to say whether it opened its run, whether another session shares that run, which of the two is later in it, and how much time separates their events in a chosen unit. Lists of sessions should also be sortable run by run. Existing behaviour stays as it is.

SessionInfo is a plain value today. Its header describes ids, an index, a timestamp in microseconds and some status fields, and the behaviour it lists is equals and hashCode. The fields firstSessionId and sessionIndex exist to place a session among others, yet the class leaves their interpretation to whoever holds two instances. The rules are short but not obvious, so I want them written down once, next to the data they are about.

I call the chain of sessions that share a firstSessionId a run. Going by the field names, the session that opened the run carries its own id in both places, so comparing sessionId with firstSessionId tells whether a session is the first. I prefer that to testing sessionIndex against a fixed number, because whether the producer counts from zero or from one would have to be checked elsewhere, and the id comparison does not depend on it.

For "later", the index has to decide within a run, and the timestamp should not. The timestamp probably comes from a wall clock, and a wall clock can be set back between two sessions. Across runs the index says nothing, since each run presumably counts for itself. So isLaterInRun is true only when the first ids match and this index is strictly greater. Two sessions from different runs give false in both directions, and so do two instances with the same index. Throwing for unrelated sessions would be the alternative, but false is an honest answer to the question the method asks and spares callers a check beforehand.

Sorting needs more care. The tempting rule is to use the index inside a run and the timestamp between runs, but that is not a valid order. Take one run with index 1 at time 10 and index 2 at time 5, plus a session of another run at time 7. The first precedes the second by index, the second precedes the third by time, and the third precedes the first by time, which is a cycle. A sort given such a comparator may produce nonsense or throw. RUN_ORDER therefore compares firstSessionId first, then sessionIndex, then eventTimestampUs. Each step is a total order on one field, so the combination is transitive.

The cost is that the runs themselves come out in the text order of their first ids, which means nothing in time. The comment in the comparator says so. Another consequence is that two unequal sessions may compare as 0, for example when they differ only in dataCollectionStatus. That is harmless for sorting a list, but a TreeSet would silently drop one of them. For the same reason I expose a named comparator and do not make the class Comparable, which would suggest a natural order that agrees with equals.

Elapsed time takes a TimeUnit from the caller, so the microsecond unit no longer has to be known outside. The method subtracts the two timestamps and lets TimeUnit convert the difference, which drops any remainder towards zero. Converting each timestamp first and subtracting afterwards would lose a remainder twice and could be off by one unit. The result is negative when the other event has the later timestamp. I keep that sign and do not clamp to zero, because a negative value inside a run is a sign that the clock moved.

A concrete pair shows the difference. Session A has id and first id "a", index 0 and timestamp 5000000. Session B has id "b", first id "a", index 1 and timestamp 3500000. A caller who sorts by the raw timestamp today puts B before A, although B is the second session. With RUN_ORDER the first ids tie, the indexes 0 and 1 decide, and A comes first. B.isLaterInRun(A) is true, A.isFirstInRun() is true and B.isFirstInRun() is false. B.elapsedSince(A, TimeUnit.MILLISECONDS) gives -1500, while in seconds it gives -1, since the half second is dropped.

Nothing existing has to move. The constructor, the fields, equals, hashCode and toString keep their code, and everything new is an additional member. The new methods call equals and compareTo directly on the ids, which relies on the constructor refusing null for both of them. The header comment gets a sentence about the new role so that it still describes the whole class.

Tests should pin the A and B pair above, including both elapsed values. They should also check that sessions from different runs are never later than one another, that equal indexes give false both ways, and that a shuffled list holding the three sessions of the cycle example always sorts to the same result. One more case should hold two instances that differ only in timestamp, where the earlier event must come first.

@@ -2,15 +2,22 @@
  * Immutable value holding one session's ids, index, event timestamp in microseconds, data
  * collection status, installation id and authentication token. equals compares every field, and
  * hashCode mixes the fields in declaration order using multiplier 31, so equal instances get equal
- * hashes.
+ * hashes. The class also tells how two sessions relate: whether they belong to one run, which of
+ * them comes later in it, and how much time lies between their events.
  */
 package app.session2;
 
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilding;
 import hash.HashUtil;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionInfo {
+    // Keeps the sessions of one run together and sorts them by index. Two unequal sessions can
+    // compare as 0, so this is meant for sorting lists, not for the keys of a TreeSet or TreeMap.
+    public static final Comparator<SessionInfo> RUN_ORDER = new RunOrder();
+
     public final String sessionId;
     public final String firstSessionId;
     public final int sessionIndex;
@@ -40,6 +47,28 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    // A run is the chain of sessions that share one firstSessionId. The session that opened the
+    // run carries its own id there.
+    public boolean isFirstInRun() {
+        return this.sessionId.equals(this.firstSessionId);
+    }
+
+    public boolean isSameRun(SessionInfo other) {
+        return this.firstSessionId.equals(other.firstSessionId);
+    }
+
+    // Decided by the index and not by the timestamp, because a clock can be set back between two
+    // sessions. Indexes of different runs are unrelated, so such a pair always gives false.
+    public boolean isLaterInRun(SessionInfo other) {
+        return isSameRun(other) && this.sessionIndex > other.sessionIndex;
+    }
+
+    // Time from the other session's event to this one's, in whole units with the remainder
+    // dropped. The result is negative when the other event has the later timestamp.
+    public long elapsedSince(SessionInfo other, TimeUnit unit) {
+        return unit.convert(this.eventTimestampUs - other.eventTimestampUs, TimeUnit.MICROSECONDS);
     }
 
     public boolean equals(Object other) {
@@ -77,4 +106,23 @@
         String input = "SessionInfo(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", eventTimestampUs=" + this.eventTimestampUs + ", dataCollectionStatus=" + this.dataCollectionStatus + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=";
         return StringBuilding.finish(new StringBuilder(input), this.firebaseAuthenticationToken, ')');
     }
+
+    private static final class RunOrder implements Comparator<SessionInfo> {
+        public int compare(SessionInfo left, SessionInfo right) {
+            // The text order of the first ids means nothing in time. It only groups the runs, which
+            // keeps the order transitive.
+            int byRun = left.firstSessionId.compareTo(right.firstSessionId);
+            if (byRun != 0) {
+                return byRun;
+            }
+
+            int byIndex = Integer.compare(left.sessionIndex, right.sessionIndex);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+
+            // Same place in the same run: the earlier event goes first.
+            return Long.compare(left.eventTimestampUs, right.eventTimestampUs);
+        }
+    }
 }
